Every arrival callback for a push is treated as a new notification, even when it is the same one delivered again. The push handling in the app then runs a second time and the SDK is told to show the alert again, so the user can be notified twice about one message.

A notification that comes back within ten minutes with the same id, target, sender, title and content should be ignored: no app handling, no repeated detail log, and no second alert from the SDK. Notifications without an id, or with changed text under the same id, must behave as they do today.

The arrival callback reads the fields of the message, sets the show-detail flag, hands the context to ImUtils.handlePush, logs the fields and returns false. Nothing in that path asks whether this notification has already been through it. It does fetch the notification id, but the id only ends up as the last piece of the log text. So if a push channel delivers the same notification twice, both deliveries get the full treatment, and both times the return value tells the SDK to carry on with its default handling, which is to present the notification.

Push delivery is generally a matter of trying until something gets through, so a receiver has to expect a repeat now and then. I can't say from this class how often it happens with this SDK, but the cost is plain when it does: the app-side push handling runs again and the user probably gets a second alert for a message already announced. The receiver is the right place to stop it, because it is the one point that sees the arrival before either the app or the SDK has acted on it.

Matching on the notification id alone is tempting, but I don't want to rely on it being unique per message. Some push services deliberately reuse an id to replace an earlier notification with newer text, and dropping such an update would lose information, which is worse than showing something twice. I will therefore compare the id together with the target id, sender name, title and content. Only when all five agree is it a repeat. Those values are already read at the top of the callback, so nothing new is needed from the message. A list of strings serves as the key, since lists compare by element and accept null elements, so a missing title simply has to be missing both times.

The memory of handled arrivals has to be static. A receiver declared to the system normally gets a fresh object for each broadcast, so an instance field would be empty every time. Static state lasts as long as the process, which means a repeat arriving after the process has been killed is handled as it is now. I accept that: writing ids to storage would cover the gap, but it brings a stored format and cleanup for a case where the fallback is merely today's behaviour.

The memory also needs limits. I will forget an arrival ten minutes after it was handled and keep at most fifty, dropping the oldest first. For the clock I prefer SystemClock.elapsedRealtime to wall time, because it keeps counting during sleep and does not jump when the user or the network changes the date. A LinkedHashMap keeps insertion order, and an entry is never written again while it is still present, so the oldest entry is always at the front and expiry can stop at the first one that is recent enough. A repeat does not extend the period; the ten minutes run from the first handling.

Take an id of "n1", target "g7", title "Team" and content "Lunch at 12", delivered twice three seconds apart. Under the present code both calls go through and both return false. With the check in place the first call finds no entry, stores one and continues to return false; the second finds the entry, writes a short debug line and returns true. If the second delivery instead carries "Lunch at 1", the key differs and it is handled in full and returns false, exactly like the first.

An arrival with a null or empty id is never treated as a repeat and never remembered. Without an id, one person sending the same word twice would be indistinguishable from a redelivery, so the safe answer is to let them through. The same reasoning explains the limits: when in doubt, the notification is shown.

The return value deserves care. The comment at the head of the file says all three callbacks return false, and that stops being true, so it has to describe the repeat case while still saying that click and VoIP go to the SDK. The check must also come before the show-detail flag is set, so that a repeat leaves the message untouched. I will guard the map with a lock; callbacks probably all arrive on the main thread, but the cost is negligible and the shared state then doesn't depend on that assumption.

Tests should pin down that an identical second arrival returns true and does not reach the app's push handling, that changed content under the same id returns false, and that two arrivals without an id both return false. The boundary is worth fixing as well: at 599,999 milliseconds after the first handling a repeat is still ignored, and at 600,000 it is handled again. Finally, a fifty-first distinct arrival should push out only the oldest one, so the second is still recognised when it returns within its period.

@@ -2,13 +2,16 @@
  * Receives push notification callbacks from the push SDK's message receiver. When a notification
  * arrives, it marks the message to show its details and passes the context to ImUtils.handlePush.
  * It then logs the target id, target name, sender, title, content, portrait and notification id.
- * All three callbacks return false, so the SDK keeps its default handling of arrival, click and
- * VoIP notifications.
+ * A notification that arrives again shortly after it was handled is ignored: the arrival callback
+ * then returns true, so the SDK does not show it a second time. In every other case the callbacks
+ * return false, so the SDK keeps its default handling of arrival, click and VoIP notifications.
  */
 package com.qualatec.im.ui.receiver;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.qualatec.baselib.common.log.LogTag;
 import com.qualatec.baselib.common.log.Logger;
@@ -20,7 +23,21 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationReceiver extends PushMessageReceiver {
+    // How long a handled notification is remembered, and how many are remembered at most.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_REMEMBERED = 50;
+
+    // Handled notifications with the time of handling, oldest first. Static, because a new receiver
+    // object is normally created for each broadcast.
+    private static final Map<List<String>, Long> HANDLED_ARRIVALS = new LinkedHashMap<List<String>, Long>();
+
     /**
      * 接收到push通知消息时的回调
      *
@@ -39,6 +56,12 @@
         String pushContent = message.getPushContent();
         Uri pushImgUrl = message.getSenderPortrait();
         String notificationId = message.getNotificationId();
+        // A repeat is dropped before anything is done with it, and true keeps the SDK from showing
+        // it again.
+        if (isRepeatedArrival(notificationId, userid, fromUserName, pushTitle, pushContent)) {
+            Logger.get().d("ChatAppPush", "NotificationReceiver repeated arrival ignored: " + notificationId);
+            return true;
+        }
         // The flag is set on the message object itself before that object goes back to the SDK for
         // default handling.
         message.setShowDetail(true); //设置推送通知详情
@@ -55,6 +78,36 @@
                         "---senderPortrait---" + pushImgUrl +
                         "---notificationId---" + notificationId
         );
+        return false;
+    }
+
+    /**
+     * Tells whether the same notification was already handled within the repeat window, and
+     * remembers it if it was not. The text is compared along with the id, so an update sent under
+     * an id already used still counts as new. Without an id nothing counts as a repeat.
+     */
+    private static boolean isRepeatedArrival(String notificationId, String targetId, String senderName,
+                                             String title, String content) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return false;
+        }
+        List<String> key = Arrays.asList(notificationId, targetId, senderName, title, content);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HANDLED_ARRIVALS) {
+            Iterator<Long> times = HANDLED_ARRIVALS.values().iterator();
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+            if (HANDLED_ARRIVALS.containsKey(key)) {
+                return true;
+            }
+            HANDLED_ARRIVALS.put(key, now);
+            if (HANDLED_ARRIVALS.size() > MAX_REMEMBERED) {
+                Iterator<Long> oldest = HANDLED_ARRIVALS.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
         return false;
     }
 
